The extractor can only read playlist metadata from a file on disk. Code that already holds playlist text in memory, or receives it as a stream, has to write it to a temporary file first just to get the JALVILIX tags out. Tests need the same workaround. The extractor should also accept playlist content as a string, a character reader or a byte stream. Every source must follow exactly the same tag rules as file parsing does today. Existing file and URL parsing must behave exactly as before.

Today `parseFile` is the only way into the parsing logic. It opens a `FileReader` on the file's absolute path and wraps it in a `BufferedReader`. It reads line by line and keeps a line only if it contains a colon and starts with `#JALVILIX`. It takes the text before the first colon as the tag, and if `KNOWN_TAGS` contains that tag it passes the value, minus one optional leading space, to `applyTag`. `extractFromUrl` downloads into a temp file in the cache directory and then calls `parseFile` on it.

The tag rules themselves are fine. The problem is that they are locked inside a loop bound to a `File`. If a caller has the playlist as a `String`, or gets it as an `InputStream` from some other transport, it must create a file, write the content and parse it. It also has to remember to delete the file, which `extractFromUrl` itself never does. A unit test of the tag rules pays the same cost, since it can only reach the parser through `parseFile(f)`.

So the parsing core should work on a character source and leave the file to be one source among several. I will lift the per-line logic into a private `applyLine(builder, line)` helper. It keeps the same condition: `line.contains(":")` and a prefix check, now against a `TAG_PREFIX` constant holding the same `"#JALVILIX"` text. The tag is still the substring before the first `':'`, the lookup still goes through `KNOWN_TAGS`, and the single optional space is still stripped. The explanatory comment that now sits inside the loop moves into that helper's Javadoc, so it stays true where the logic lives.

On top of the helper there is a public `parseReader(Reader)`. It creates the builder, reads lines until `readLine` returns null, feeds each one to `applyLine`, and returns `builder.build()`. The comment that a missing known tag stays null stays with it. If the reader is already a `BufferedReader` it is used as is; otherwise it is wrapped. The method does not close the reader, because it did not open it and the caller may want to reset or close it on its own terms. `parseFile` becomes a thin wrapper. It opens the same `BufferedReader(new FileReader(file.getAbsolutePath()))` in try-with-resources and returns `parseReader(br)`, so the file is still closed on every path and still throws `IOException` as before.

For byte input there is `parseStream(InputStream)`. It decodes with `InputStreamReader` and `StandardCharsets.UTF_8`, because HLS playlists are defined as UTF-8 text. That is the right choice for bytes whose origin the extractor does not know. I deliberately leave `parseFile` on `FileReader` and its platform default charset, because changing that would change what existing callers get for a file. On Android the default is UTF-8 anyway, so in practice the two paths agree. Like `parseReader`, `parseStream` does not close the stream.

For in-memory text there is `parseString(String)`. It wraps the string in a `StringReader` and calls `parseReader`. A `StringReader` only throws once it has been closed, and here nobody can close it, so I do not want to push a checked `IOException` onto every caller of the string variant. I catch it and rethrow as `IllegalStateException`, which signals that it cannot happen in normal use. A null string fails with a `NullPointerException` from the `StringReader` constructor, which is the ordinary behaviour for a missing argument.

I considered a single overloaded `parse` taking either a `Reader` or an `InputStream`. A call with a null literal, or with something typed loosely, would then become ambiguous at compile time. Distinct names also line up with the existing `parseFile`: `parseFile`, `parseReader`, `parseStream`, `parseString` read as one family and make the source obvious at the call site. I also considered making `extractFromUrl` skip the temp file. But the only download helper the class uses writes to a `File`, so that method stays exactly as it is. Its comments about the undeleted temp file and the empty file after a failed download remain accurate.

Here is an example. Take the text "#EXTM3U\n#JALVILIX-STREAM-ID: abc\n#JALVILIX-CDN-PROVIDER:edge\n". Today it can only be parsed after writing it to disk. `parseFile` on that file gives stream id "abc", CDN provider "edge" and every other tag null. With the new code, `parseString` on the same text goes through the same `applyLine` calls. The first line has no colon and is skipped. The second yields tag "#JALVILIX-STREAM-ID" with value " abc", reduced to "abc". The third yields "edge" unchanged, since there is no leading space. The result is identical, with no file involved.

Now take a line like "#JALVILIX-STREAM-IDX:1". Its tag is "#JALVILIX-STREAM-IDX", which is not in `KNOWN_TAGS`, so it is ignored on every path. A repeated tag still keeps its last value, because `applyTag` is unchanged and lines are still applied in order. Line endings are left to `BufferedReader.readLine`, which already splits on "\n", "\r" and "\r\n". That holds equally for files, strings and streams, so a string with Windows line endings parses the same way.

Edge cases. An empty string or empty stream produces a metadata object with every tag null, the same as the empty file `extractFromUrl` parses after a failed download. A reader that throws partway through propagates its `IOException` from `parseReader` and `parseStream` just as a failing file read does today. Because neither method closes its argument, a caller that passes a stream it must keep open, such as one inside a larger response, is not surprised.

Callers stay compatible. The player builds the extractor with a context and calls `extractFromUrl(...).toJson()`. The test builds it with a null context and calls `parseFile(f)`. Both signatures and results are unchanged, and the new methods do not touch `context`, so they work with a null context too. The only new imports are `InputStream`, `InputStreamReader`, `Reader`, `StringReader` and `StandardCharsets`, all from the standard library.

A test should show that `parseString` and `parseFile` return equal metadata for the same content. It should cover the one-space stripping, a value with no space after the colon, and a value that itself contains further colons, such as a timed metadata payload, which must be kept whole after the first colon. It should cover unknown `#JALVILIX` tags being ignored, and a repeated tag keeping its last value. A stream test with non-ASCII characters in a value should confirm UTF-8 decoding in `parseStream`. A further check should confirm that the passed reader is still open afterwards.

@@ -11,9 +11,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
+/**
+ * Reads the #JALVILIX tags of a playlist. The content can come from a file, a reader, a byte
+ * stream or a string; every source follows the same tag rules.
+ */
 public class PlaylistMetadataExtractor {
     private final Context context;
+
+    /**
+     * Prefix shared by every tag this extractor looks at.
+     */
+    private static final String TAG_PREFIX = "#JALVILIX";
 
     /**
      * Only these exact tag names are applied; any other #JALVILIX line is ignored.
@@ -31,6 +45,22 @@
 
     public PlaylistMetadataExtractor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Applies one playlist line to the builder if it carries a known tag.
+     * Takes the tag as the text before the first colon and skips the colon and, if
+     * present, one space after it. For example "#JALVILIX-STREAM-ID: abc" gives "abc".
+     * A line with no space after the colon keeps its whole value.
+     */
+    private void applyLine(PlaylistMetadata.PlaylistMetadataBuilder builder, String line) {
+        if (line.contains(":") && line.startsWith(TAG_PREFIX)) {
+            final String tag = line.substring(0, line.indexOf(':'));
+            if (KNOWN_TAGS.contains(tag)) {
+                final String value = line.substring(line.indexOf(':') + 1);
+                applyTag(builder, tag, value.startsWith(" ") ? value.substring(1) : value);
+            }
+        }
     }
 
     /**
@@ -74,26 +104,51 @@
     }
 
 
+    /**
+     * Parse a playlist stored on disk. The file is read with the platform default charset.
+     */
     public PlaylistMetadata parseFile(File file) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
+            return parseReader(br);
+        }
+    }
+
+    /**
+     * Parse playlist text from a reader, reading it to the end.
+     * The reader is not closed; that stays with the caller.
+     */
+    public PlaylistMetadata parseReader(Reader reader) throws IOException {
         final PlaylistMetadata.PlaylistMetadataBuilder builder = PlaylistMetadata.builder();
-        try (BufferedReader br = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Takes the tag as the text before the first colon and skips the colon and, if
-                // present, one space after it. For example "#JALVILIX-STREAM-ID: abc" gives "abc".
-                // A line with no space after the colon keeps its whole value.
-                if (line.contains(":") && line.startsWith("#JALVILIX")) {
-                    final String tag = line.substring(0, line.indexOf(':'));
-                    if (KNOWN_TAGS.contains(tag)) {
-                        final String value = line.substring(line.indexOf(':') + 1);
-                        applyTag(builder, tag, value.startsWith(" ") ? value.substring(1) : value);
-                    }
-                }
-            }
+        final BufferedReader br = reader instanceof BufferedReader
+                ? (BufferedReader) reader
+                : new BufferedReader(reader);
+        String line;
+        while ((line = br.readLine()) != null) {
+            applyLine(builder, line);
         }
 
         // A known tag missing from the playlist stays null.
         return builder.build();
+    }
+
+    /**
+     * Parse playlist bytes from a stream, decoded as UTF-8 as HLS playlists require.
+     * The stream is not closed; that stays with the caller.
+     */
+    public PlaylistMetadata parseStream(InputStream in) throws IOException {
+        return parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parse playlist text already held in memory.
+     */
+    public PlaylistMetadata parseString(String playlist) {
+        try {
+            return parseReader(new StringReader(playlist));
+        } catch (IOException e) {
+            // A StringReader only fails once closed, which cannot happen here.
+            throw new IllegalStateException(e);
+        }
     }
 
 
